The space menu sheet is configured once, when it is built. Both fragments keep one instance and reopen it for different items. The first-photo and reset-photo rows are fixed by the constructor flag, and changing the flag later has no effect on the views. Lock and unlock are always offered together, so an item that is already locked still shows "lock", and an unlocked one still shows "unlock". The same sheet should be reconfigurable before each showing: the photo rows toggled on demand, and the lock rows matched to the item's state. Existing callers must see exactly what they see today.

Today the dialog inflates its layout in initView, binds the views with ButterKnife, and then sets the four photo-related views to VISIBLE or GONE from the isVisible field. That is the only place isVisible is read. The class header and the field comment both say so plainly: changing isVisible after construction leaves the rows as they were. The lock and unlock rows are never touched at all, so both are always visible, whatever item the menu is opened for.

That fits badly with how the dialog is used. MyAlbumFragment keeps the dialog in a field and builds it once with false, and MyVideoFragment builds it with true. Both then register themselves as the listener. Since the instance outlives a single tap, the natural thing is to reopen it for whichever item the user long-presses. Nothing in the menu can then reflect that item. A locked video still offers "lock", and the fragment has to either ignore that tap or build a new dialog every time, which throws away the point of keeping one.

What I want is for the row configuration to be state that can be changed at any time and is applied to the views whenever it changes. To keep that in one place, I move the visibility logic out of initView into a private method, applyRowVisibility. It computes the photo visibility once from isVisible and applies it to tv_first_photo, tv_first_photo_view, tv_reset_photo and tv_reset_photo_view together, as today. It then sets tv_lock and tv_unlock from two new boolean fields, lockVisible and unlockVisible. initView calls it right after ButterKnife.bind, so the bound views are never null when it runs. The existing comment about GONE versus INVISIBLE moves along with the code and now also covers the lock rows.

Both new fields start at true. That is the crucial compatibility point. A caller that never touches the new methods gets exactly today's sheet: lock and unlock both visible, and the photo rows following the constructor flag. The constructor signature and the isVisible field stay as they are. The SpaceMenuListner interface and setSpaceMenuListner are untouched, so both fragments compile and behave unchanged.

For the photo rows I add setPhotoActionsVisible(boolean), which stores the flag in isVisible and reapplies, plus a matching isPhotoActionsVisible getter. I keep isVisible as the backing field rather than introducing a second one. The field is package-private, so something in the dialog package could probably be assigning it directly already. Keeping a single source of truth means such an assignment and the setter can never disagree.

For the lock rows there are two shapes the code suggests. One is a general setLockActionsVisible(boolean lockVisible, boolean unlockVisible), which gives full control. The other is a state-based setLocked(boolean locked), which expresses what the fragments actually know about an item. I provide both, with setLocked delegating: a locked item shows only unlock, and an unlocked item shows only lock. I also add showAllLockActions to restore the default of both rows. A fragment that configures the sheet for one item and then wants the neutral menu again should not have to remember which pair of booleans means "as before".

The header comment promised that later changes to isVisible do nothing. To make direct assignments to the field behave consistently too, I override show() to call applyRowVisibility before super.show(). The setters already apply immediately, even while the sheet is showing. The override only closes the gap for code that writes the field itself, and it costs six setVisibility calls per showing. Reapplying on show, rather than only in setters, is the cheaper guarantee. It also means the visible rows always match the fields at the moment the sheet appears.

Two examples. First, MyAlbumFragment's instance, built with false and never reconfigured. Today the first-photo and reset-photo rows and their companion views are GONE, and lock and unlock are both VISIBLE. Under the new lines initView runs applyRowVisibility with isVisible false and both lock fields true, and show() reapplies the same values, so the result is identical. Second, MyVideoFragment's instance, built with true. Suppose it calls setLocked(true) before showing for a locked video. Today that call does not exist, and the sheet would show lock, unlock and both photo rows. With the change, tv_lock becomes GONE and tv_unlock stays VISIBLE, and the photo rows stay VISIBLE. If the same instance later gets setPhotoActionsVisible(false), all four photo views switch to GONE at once, which the current code cannot do at all.

Edge cases. Calling both lock booleans false hides both rows. I allow it, because a caller may have an item for which locking makes no sense, and the sheet still has delete and cancel. Calling setters before the listener is set is harmless, since they touch only views and fields. The click handler needs no change. A GONE view receives no taps, so hiding a row also means its listener method can no longer be reached from the sheet. I note that in the onViewClicked comment, because it is the observable consequence for listener implementers. The missing null check on the listener is unrelated to this feature, so I leave it as the comment describes.

One thing I still have to check is the layout. The photo rows have companion views bound here, probably dividers, and they are hidden together with the text rows. Lock and unlock have no such companion views in the bindings. So hiding one of them hides only its text row, and any separator in the layout probably stays. If that looks wrong, the layout change belongs with the layout, but the dialog should not start binding views it does not know exist.

Comments that become false must be mended. The class header now says the rows can be reconfigured at any time and are reapplied on show, and that lock and unlock can be shown according to the item's state. The field comment on isVisible now says it backs the photo rows and is reapplied whenever the rows are refreshed. The listener interface comment stays accurate, since every callback still exists and cancel still only dismisses.

A test should pin down several things. After construction with false, the photo views are GONE and both lock rows VISIBLE; with true, all six are VISIBLE. setPhotoActionsVisible toggles all four photo views together. setLocked(true) yields lock GONE and unlock VISIBLE, setLocked(false) the reverse, and showAllLockActions restores both. Assigning isVisible directly and then calling show() brings the photo rows in line with the field. That last case is the one the old header explicitly said did not work.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet action menu with lock, unlock, delete and cancel, plus first-photo and reset-photo
  * when the constructor flag is true. Every action except cancel is forwarded to a SpaceMenuListner
- * set after construction, and the dialog itself carries none of them out. The optional rows are
- * shown or hidden once, in the constructor; changing isVisible afterwards does not update the
- * views.
+ * set after construction, and the dialog itself carries none of them out. The optional rows can be
+ * reconfigured at any time, so one instance can be reused for different items: the photo rows
+ * follow setPhotoActionsVisible, and the lock rows can be matched to the item with setLocked or
+ * setLockActionsVisible. The row state is applied immediately and again every time the dialog is
+ * shown, so a direct change to isVisible also takes effect on the next show.
  */
 package com.altalix.live.dialog;
 
@@ -43,9 +45,15 @@
     private final Context context;
     private SpaceMenuListner spaceMenuListner;
     /**
-     * Read only in initView, so later changes leave the shown rows as they were.
+     * Backs the first-photo and reset-photo rows; applied whenever the rows are refreshed, which
+     * happens on every setter call and on every show.
      */
     boolean isVisible;
+    /**
+     * Both start visible, so a dialog that is never reconfigured shows lock and unlock as before.
+     */
+    private boolean lockVisible = true;
+    private boolean unlockVisible = true;
 
     public MySpaceMenuDialog(Context context, boolean isVisible) {
         super(context, R.style.Share_Talk_DialogStyle);
@@ -58,12 +66,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.space_menu_dialog, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // GONE rather than INVISIBLE, so hidden rows take no space in the sheet; all four views
-        // follow the same flag together.
-        tv_first_photo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        tv_first_photo_view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        tv_reset_photo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        tv_reset_photo_view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        applyRowVisibility();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -74,9 +77,60 @@
     }
 
     /**
+     * Brings every optional row in line with the current fields. GONE rather than INVISIBLE, so
+     * hidden rows take no space in the sheet; the four photo views follow the same flag together.
+     */
+    private void applyRowVisibility() {
+        int photoVisibility = isVisible ? View.VISIBLE : View.GONE;
+        tv_first_photo.setVisibility(photoVisibility);
+        tv_first_photo_view.setVisibility(photoVisibility);
+        tv_reset_photo.setVisibility(photoVisibility);
+        tv_reset_photo_view.setVisibility(photoVisibility);
+        tv_lock.setVisibility(lockVisible ? View.VISIBLE : View.GONE);
+        tv_unlock.setVisibility(unlockVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the first-photo and reset-photo rows, replacing the constructor flag.
+     */
+    public void setPhotoActionsVisible(boolean visible) {
+        this.isVisible = visible;
+        applyRowVisibility();
+    }
+
+    public boolean isPhotoActionsVisible() {
+        return isVisible;
+    }
+
+    /**
+     * Shows or hides the lock and unlock rows independently.
+     */
+    public void setLockActionsVisible(boolean lockVisible, boolean unlockVisible) {
+        this.lockVisible = lockVisible;
+        this.unlockVisible = unlockVisible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Offers only the action that makes sense for the item: unlock when it is locked, lock when it
+     * is not.
+     */
+    public void setLocked(boolean locked) {
+        setLockActionsVisible(!locked, locked);
+    }
+
+    /**
+     * Restores the default of offering both lock and unlock.
+     */
+    public void showAllLockActions() {
+        setLockActionsVisible(true, true);
+    }
+
+    /**
      * Every action except cancel calls the listener before dismiss, so the listener runs while the
      * dialog is still showing. setSpaceMenuListner must have been called first, since there is no
-     * null check.
+     * null check. Rows that are currently hidden cannot be tapped, so their callbacks are not
+     * reached from the sheet.
      */
     @OnClick({R.id.tv_first_photo, R.id.tv_lock, R.id.tv_unlock, R.id.tv_delted, R.id.tv_cancle, R.id.tv_reset_photo})
     public void onViewClicked(View view) {
@@ -108,6 +162,15 @@
     }
 
     /**
+     * Reapplies the row state before showing, so the sheet always matches the current fields.
+     */
+    @Override
+    public void show() {
+        applyRowVisibility();
+        super.show();
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     public void setSpaceMenuListner(SpaceMenuListner spaceMenuListner) {
